The directional-pad focus handling treats only the center key (code 23) as activation. Many remotes and D-pad devices send the Enter key (66) or the numpad Enter key (160) instead. Those presses are left unhandled and do nothing. All three keys should activate the focused element in the same way.

In kind 2 of `invoke`, a key event first has to pass a gate. The device must support source 513, must not be virtual unless the event source is 33554433, `d2.d_2.c` must classify the event as 2, and the event source must not be 257. After that, key codes 19 to 22 move focus through `g`, and code 23 calls `b` on the controller held in `target`, if one exists. The chain is built from `i1_2.k(code, keyEvent)` checks, which probably compare the event's key code. Nothing in it matches Enter or numpad Enter. Such a press falls through every branch and `handled` stays false.

The smallest fix is to widen the activation branch so that 66 and 160 reach the same body as 23. I use the same `i1_2.k` call that the chain already uses. A separate branch with its own copy of the controller call would repeat the null check and the `handled = true` for no gain. I leave the gate alone. Loosening it, for example to accept keyboard source 257, would change which devices are handled at all, and that is a wider decision than adding keys.

Edge cases: the existing behaviour that the event counts as handled even when the controller is null carries over to the new keys. That keeps all three keys consistent. The direction keys are checked first, so their order is unchanged. The comment at the top of the case and the comment on the activation branch both need to name the new keys. A test should send a qualifying key-down event with code 66 and another with code 160, check that `b` is called and true is returned, and check that code 23 behaves exactly as before.

Example: an event with key code 66 from a non-virtual device that supports 513, with source 513 and classified as 2. Today it matches none of 19 to 23 and returns false. After the change it calls `b` on the controller and returns true. An event with code 23 returns true before and after.

@@ -108,7 +108,7 @@
                 }
             case 2:
                 {
-                    // Directional pad keys move focus; the center key activates.
+                    // Directional pad keys move focus; the center key and the Enter keys activate.
                     KeyEvent keyEvent = ((d2.b_2) p1).a;
                     q1.l_2 focusManager = (q1.l_2) source;
                     InputDevice device = keyEvent.getDevice();
@@ -129,9 +129,11 @@
                             handled = ((q1.o_2) focusManager).g(3, true);
                         } else if (i1_2.k(22, keyEvent)) {
                             handled = ((q1.o_2) focusManager).g(4, true);
-                        } else if (i1_2.k(23, keyEvent)) {
-                            // Key 23 calls b on target's controller only if it exists, yet the
-                            // event counts as handled even when the controller is null.
+                        } else if (i1_2.k(23, keyEvent) || i1_2.k(66, keyEvent)
+                                || i1_2.k(160, keyEvent)) {
+                            // Key 23, the center key, and key codes 66 and 160, the Enter and
+                            // numpad Enter keys, call b on target's controller only if it exists,
+                            // yet the event counts as handled even when the controller is null.
                             m2_2 controller = ((l1_2) target).c;
                             if (controller != null) {
                                 ((o1_2) controller).b();
